When loading option groups or toppings fails, the cake item screen gets exactly what it gets for an empty result: a null list. The failure is then dropped, and the injected error handler never sees it. So the screen cannot show a "couldn't load, retry" state that differs from "nothing available", and the app's usual error reporting (toasts, logging) never fires for these requests. Callers need a way to tell, after a null list arrives, whether a failure caused it. They also need an opt-in way to send these failures through the normal error handler. Today's silent behaviour stays the default.

Both load methods follow the same shape. They take an Observable from the injected ProductModel, compose it with RxUtils.applySchedulers bound to the view, and subscribe with an anonymous ErrorHandleSubscriber built around the injected errorHandler. In onNext, a count of zero sends null to the view. Any other count forwards getResults(). The overridden onError also sends null and does nothing else. The header comment and the inline comments say this outright: the view cannot tell a failed request from an empty one, and the RxErrorHandler never sees these failures. That is the gap I want to close.

The base ErrorHandleSubscriber does its real work in its own onError, which hands the throwable to the handler factory built from the RxErrorHandler. Because the presenter overrides onError and never calls super, the handler passed into the constructor is effectively unused. That is the only reason the handler stays silent. It also points to the least invasive way to opt back in: call super.onError(t) from the override when the caller asks for it.

The obvious alternative is to give the view a separate callback for failures, such as a second method next to showGroups and showToppings. ToppingView is an interface defined elsewhere, though, and probably has other implementers. Changing it would ripple out well beyond this presenter, which I want to avoid. Passing the throwable through the existing show methods is not possible without changing their signatures either. So I keep the view contract exactly as it is and put the extra information on the presenter.

The presenter gets two private Throwable fields, lastGroupsError and lastToppingsError. Each onError stores the throwable before it calls the show method with null. Each onNext clears its field to null before it calls the show method. The field always describes the cause of the most recent showGroups or showToppings call. Because the field is set before the view is called, the view can ask getLastGroupsError() or getLastToppingsError() from inside its own show method and choose between an empty state and an error state on the spot. Callbacks are probably delivered on the main thread by applySchedulers, so reads from the view happen on the same thread as the writes, and I see no need for volatile or locking.

For reporting, I add a private boolean reportErrors with a setReportErrors(boolean) setter. It defaults to false, so nothing changes unless a caller opts in. When it is true, each onError first sends null to the view and records the failure, then calls super.onError(t) so the RxErrorHandler processes it as it would elsewhere in the app. I let the view see null before the handler runs so the screen state updates first, whatever the handler goes on to do, such as showing a toast.

Here is a concrete case. loadGroups(url) fails with an IOException. Today the view receives showGroups(null), the handler sees nothing, and the exception is gone. After the change, with defaults, the view still receives showGroups(null) and nothing reaches the handler, but getLastGroupsError() returns that IOException. After setReportErrors(true), the same failure also reaches the RxErrorHandler through super.onError. A second case: loadToppings(1, 0, 20) returns a bean whose count is 0. Both before and after, the view receives showToppings(null). After the change, getLastToppingsError() returns null at that point, which is exactly how the view tells "empty" from "failed".

There are a few edge cases. If two loadGroups calls overlap, whichever callback arrives last decides both the view's list and the recorded error. That is consistent, because the field describes the latest show call rather than a particular request. A successful response with a nonzero count but null results still forwards null, as the onNext comment warns. That case now leaves lastGroupsError null, so it reads as "not a failure". I leave that branch alone because changing it is a separate concern. Nothing resets the fields between requests except the next callback, so a getter read before any callback has arrived returns whatever the previous load left behind, or null initially.

Several comments become false and have to be mended. The header paragraph currently says the RxErrorHandler never sees these failures. It will instead say that the last failure is kept and that failures reach the handler only when reporting is switched on, which is off by default. The onError comment in loadGroups about the view being unable to tell the cases apart stays true of the view, but it needs to mention the recorded failure and the optional forwarding. The loadToppings onError comment says the error goes no further, which is no longer unconditionally true.

Existing callers see no change. The constructor signature is untouched, so the component's presenter provider and the factory's new CakeItemPresenter(view) still compile and behave the same. The public load methods keep their parameters and their parameter order, including publish_up_date sitting between pageNum and numPage, and every value the view receives is unchanged. The new methods and the default-off flag only add surface.

A test should pin down several things. With defaults, a failing Observable from a mocked ProductModel produces showGroups(null), does not invoke the error handler, and leaves getLastGroupsError() equal to the thrown exception when read from within showGroups. A following successful emission clears the field to null. With setReportErrors(true), the same failure reaches the handler exactly once, after showGroups(null). The same checks apply to the topping path and its own field, and a failure on one path must leave the other path's recorded error untouched.

@@ -3,7 +3,9 @@
  * CakeItemModifyPresenter but calling showGroups and showToppings. Each method takes an Observable
  * from the injected ProductModel, applies RxUtils.applySchedulers bound to the view, and
  * subscribes with an ErrorHandleSubscriber whose onError is overridden. A zero count and any error
- * therefore both give the view null, and the RxErrorHandler never sees these failures.
+ * therefore both give the view null. The presenter keeps the failure behind the latest null (see
+ * getLastGroupsError and getLastToppingsError) so a caller can tell the two apart, and hands
+ * failures to the RxErrorHandler only after setReportErrors(true); by default it never sees them.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -31,9 +33,41 @@
     @Inject
     ProductModel productModel;
 
+    // Off by default so failures stay silent; when on, onError also passes the throwable to the
+    // RxErrorHandler after the view has been given null.
+    private boolean reportErrors;
+    // Failure behind the most recent showGroups / showToppings call, or null when that call came
+    // from a successful response.
+    private Throwable lastGroupsError;
+    private Throwable lastToppingsError;
+
     @Inject
     public CakeItemPresenter(ToppingView rootView) {
         super(rootView);
+    }
+
+    /**
+     * When true, load failures are also handed to the injected RxErrorHandler after the view
+     * receives null. Defaults to false.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Returns the error that caused the latest showGroups(null), or null if the latest
+     * showGroups call came from a successful response.
+     */
+    public Throwable getLastGroupsError() {
+        return lastGroupsError;
+    }
+
+    /**
+     * Returns the error that caused the latest showToppings(null), or null if the latest
+     * showToppings call came from a successful response.
+     */
+    public Throwable getLastToppingsError() {
+        return lastToppingsError;
     }
 
     public void loadGroups(String url) {
@@ -41,6 +75,7 @@
                 .subscribe(new ErrorHandleSubscriber<GroupListBean>(errorHandler) {
                     @Override
                     public void onNext(GroupListBean bean) {
+                        lastGroupsError = null;
                         // count decides the branch: 0 sends null, and any other value forwards
                         // getResults() without checking it for null or emptiness.
                         if (bean.getCount() != 0) {
@@ -53,9 +88,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Sends null instead of passing the error on, so the view cannot tell a
-                        // failed request from an empty one.
+                        // The view still only gets null and cannot tell a failed request from an
+                        // empty one by itself; the failure is kept for getLastGroupsError and,
+                        // when reportErrors is on, passed on to the RxErrorHandler.
+                        lastGroupsError = t;
                         mRootView.showGroups(null);
+                        if (reportErrors) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -69,6 +109,7 @@
                 .subscribe(new ErrorHandleSubscriber<ToppingListBean>(errorHandler) {
                     @Override
                     public void onNext(ToppingListBean bean) {
+                        lastToppingsError = null;
                         if (bean.getCount() != 0) {
                             List<Topping> toppings = bean.getResults();
                             mRootView.showToppings(toppings);
@@ -80,9 +121,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same error handling as loadGroups: showToppings receives null and the
-                        // error goes no further.
+                        // Same error handling as loadGroups: showToppings receives null, the
+                        // failure is kept for getLastToppingsError, and it reaches the
+                        // RxErrorHandler only when reportErrors is on.
+                        lastToppingsError = t;
                         mRootView.showToppings(null);
+                        if (reportErrors) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
